The error list screen only works if the error list is shown after the view has been created, and it forgets what it showed whenever the view goes away. If the host hands over the errors before the view exists, the call fails with a NullPointerException. After a rotation or process recreation, or after returning from the back stack, the screen comes back with no messages. The screen should remember the last list it was given, show it as soon as a view exists, and keep it when the fragment is recreated. The text format must stay exactly as it is now.

Today `showErrorList` builds the text and writes it straight into `errorTextView`. That field is assigned only in `onCreateView`, from `view.findViewById(ViewIds.ERROR_TEXT)`. The method's own closing comment admits the limitation: it "must run after the view exists". Nothing in the class stores the list it was given. The only record of the errors is the text inside a view that the fragment does not own for its whole lifetime.

This fails in two ways, and both come from the same cause. The first is timing. The host creates the fragment and may pass the errors right away, before the fragment has been attached and inflated. In that case `errorTextView` is still null and `setText` throws. The second is lifetime. When the activity is recreated, or the fragment's view is torn down on the back stack and inflated again, `onCreateView` looks up a fresh text view. Nobody fills that view, so the screen shows no errors.

One way out is to make the host wait until the view exists before it calls. That pushes a lifecycle rule onto every caller, and it still does nothing for recreation. The other way is for this class to keep the error list as its own state and treat the text view as just a place to render it. That is the job this screen already has, and it needs no new code in callers.

So I keep a private `int[] shownErrors` holding the codes last passed in. `showErrorList` still replaces a null list with the two defaults and logs "Not defined error caught". It then stores a clone of the resolved array, so a caller that reuses its array later cannot change what gets restored. It renders only when `errorTextView` is non-null. The loop that builds the "- %s\n" lines moves into a private `renderErrors` method without change, so the format stays the same, including the trailing newline.

On the lifecycle side there are three parts. In `onSaveInstanceState` I call super and then, if a list exists, store it with `putIntArray` under a private key. In `onCreateView`, after the spinner tint, a list already held by this instance wins. If there is none, I read it back from `savedInstanceState` with `getIntArray`, which gives null when the key is absent. If a list is then known, I render it. In `onDestroyView` I clear `errorTextView` before calling super. A call that arrives while the view is gone is then remembered instead of being written into a detached view.

Two examples with two codes A and B. Today, `showErrorList(new int[] {A, B})` before `onCreateView` throws a NullPointerException. With the new code it only stores {A, B}. When the view is inflated the text becomes "- textA\n- textB\n". Today, after a rotation, the new text view shows only what the layout gives by default. With the new code the saved {A, B} is restored and the same two lines appear again.

The edge cases keep their current meaning. An empty array is stored as an empty array. It restores as an empty array and renders empty text, which is what an empty list produces now. A null list is stored as the two defaults, not as null, so restoring never logs the error a second time and never shows something different from the first display. If nothing was ever shown, nothing is saved, `shownErrors` stays null, and `onCreateView` leaves the text view alone as it does now.

Order matters in one place. If the host calls `showErrorList` again after recreation, that call simply replaces `shownErrors` and renders over the restored text. The newest list always wins. Inside `onCreateView`, the instance's own list comes before the bundle, because on the back-stack path the field is current and the bundle, if there is one, may be older.

Existing behaviour seen by callers stays the same. The host creates the fragment with `new ErrorListFragment()`. The tests read `f.errorTextView` after the fragment is added, check that it is the view with `ViewIds.ERROR_TEXT`, and compare the exact text, including the default-list case. All of that still holds, because the field is still assigned in `onCreateView` and the text is built the same way. The field is now null after `onDestroyView`, which is correct because the view it pointed to is gone. I also have to fix the file header and the comment in `showErrorList`, since the rule that it must run after the view exists no longer holds. The overrides call super and assume `ToggleUiFragment` does not make these lifecycle methods final, which is probably true, but I still have to check it.

The tests should pin down four things. First, calling `showErrorList` before the fragment is added and then adding it shows the expected lines. Second, a saved bundle fed back into a new instance restores the same text. Third, a null list restores as the two defaults. Fourth, mutating the caller's array after the call does not change what is shown after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists error messages for resource ids, one per line, each prefixed with a dash. It
  * supplies its layout and view ids to ToggleUiFragment, which inflates the layout and wires the
- * clicks. After that, it caches the error text view and tints the progress spinner.
+ * clicks. After that, it caches the error text view and tints the progress spinner. The last list
+ * shown is remembered, so it can be set before the view exists and survives the view being
+ * recreated or the saved state being restored.
  */
 package app.ui;
 
@@ -20,7 +22,13 @@
 import res.ViewIds;
 
 public final class ErrorListFragment extends ToggleUiFragment {
+    private static final String STATE_ERROR_LIST = "error_list";
+
     public TextView errorTextView;
+
+    // The codes last passed to showErrorList, with a null list already replaced by the defaults.
+    // Null until a list has been shown or restored.
+    private int[] shownErrors;
 
     @Override
     public View findSecondaryButton(View rootView) {
@@ -35,6 +43,22 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.ERROR_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrors != null) {
+            outState.putIntArray(STATE_ERROR_LIST, shownErrors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the destroyed view; a list shown until the next onCreateView is
+        // kept in shownErrors and rendered then.
+        errorTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +89,13 @@
                 getResources().getColor(ColorIds.PROGRESS_TINT),
                 PorterDuff.Mode.SRC_ATOP
         );
+        // A list kept by this instance wins; otherwise the one saved before recreation is used.
+        if (shownErrors == null && savedInstanceState != null) {
+            shownErrors = savedInstanceState.getIntArray(STATE_ERROR_LIST);
+        }
+        if (shownErrors != null) {
+            renderErrors();
+        }
         return view;
     }
 
@@ -75,20 +106,28 @@
 
     @Override
     public void showErrorList(int[] errorList) {
-        final StringBuilder sb = new StringBuilder();
         // A null list is replaced by two default messages, and an error is logged. An empty array,
         // by contrast, produces empty text.
         if (errorList == null) {
             errorList = new int[] {FaceMessages.ERROR_DEFAULT_1, FaceMessages.ERROR_DEFAULT_2};
             Logger.logError("Not defined error caught");
         }
+        // A copy is kept so later changes to the caller's array do not alter what is restored.
+        shownErrors = errorList.clone();
+        // Before onCreateView, or after onDestroyView, the list is only remembered and is rendered
+        // once the view exists.
+        if (errorTextView != null) {
+            renderErrors();
+        }
+    }
 
-        for (int code : errorList) {
+    private void renderErrors() {
+        final StringBuilder sb = new StringBuilder();
+        for (int code : shownErrors) {
             // Each code is resolved with getString. For example, codes A and B produce "- textA\n-
             // textB\n", with a trailing newline.
             sb.append(String.format("- %s\n", getString(code)));
         }
-        // errorTextView is only set in onCreateView, so this must run after the view exists.
         errorTextView.setText(sb);
     }
 }
